The Application's tagged activity pool keeps strong references to every screen registered in it, and nothing removes an entry when that screen closes by itself. A screen the user backs out of stays in the map, and its views stay reachable, until some later call happens to name its tag. A later destroyOneActivity or clearAllSaveActvities then calls finish() on an activity that is already gone. The pool should only hold screens that are still alive and should never keep a closed one in memory. This must work without each registering screen having to remove itself.

The pool today is a plain `HashMap<String, Activity>`. `addToActivityPool` puts the caller's Activity under its tag. `destroyOneActivity` walks the keys, finishes every entry whose tag matches case-insensitively and removes it through the iterator. `clearAllSaveActvities` finishes every stored value and then empties the map. No other code removes entries. An entry leaves the map only when some caller later asks for that tag, or asks for everything, to be destroyed.

That is the cause of the problem. Several screens register themselves, for example "SearchDoctorActivity", "BindingFamilyActivity", "PaymentOrderDetailActivity" and "PayServiceFamilyMemberListActivity". Payment and result screens later tear down some of them by tag. But a registered screen can also close through the back button, its own `finish()`, or a task clear. In those cases the map still holds the Activity object. The Application lives as long as the process, so this reference keeps the dead Activity and its whole view hierarchy reachable. It is a leak that keeps one closed screen reachable for each tag the user opens and closes without going through the payment flow.

Take a concrete case under the present code. SearchDoctorActivity registers under "SearchDoctorActivity", and the user presses back. The activity is destroyed, yet `activitysMap` still maps that tag to it, so it cannot be collected. If a later flow calls `destroyOneActivity("SearchDoctorActivity")`, the loop finds the entry, calls `finish()` on an already destroyed Activity and removes the entry. So the leak lasts until then, and the call acts on a dead object.

Only one class sees every activity's lifecycle without any cooperation from the screens: the Application, through `registerActivityLifecycleCallbacks`. I will register one callbacks object in `onCreate` and use only `onActivityDestroyed`. When an activity is destroyed, every pool entry holding that same instance is dropped. The other six callback methods stay empty. They exist only because the interface requires them, which is why `Bundle` and `Application` must be imported.

One alternative is to have each registering activity remove itself in its own `onDestroy`. That touches every screen that registers, and it fails silently whenever one of them forgets. Another is to turn the pool into an automatic stack of all activities. That throws away the opt-in, tag-based semantics the payment flow depends on: it picks specific screens by name. Keeping the tags and only adding automatic pruning changes nothing for callers that behave correctly today.

The removal must match by identity, not by tag. A screen such as PaymentOrderDetailActivity can be opened a second time while the first instance is still alive. The second `addToActivityPool` call replaces the first under the same tag, without finishing it, as the field comment says. If the first instance is destroyed afterwards and removal went by tag, the live second instance would be dropped from the pool. Then a later `destroyOneActivity("PaymentOrderDetailActivity")` would no longer close it. With identity matching, the callback sees the second instance stored under the tag, compares it with the destroyed first one, and leaves the entry alone.

The same applies to configuration changes. The old instance is destroyed and its entry dropped. The new instance then registers again from its own `onCreate`, probably the same way the screens register today. So the pool holds the fresh instance and never a stale one.

I am also switching the values to `WeakReference<Activity>`. The destroy callback is the main mechanism, but the pool should never be the reason a screen stays reachable, even if a destroy notification is somehow missed. Any entry whose referent has been collected counts as stale. The pruning pass drops it together with the destroyed activity, and both destroy methods skip it when they find it.

A null activity passed to `addToActivityPool` becomes a weak reference to null. It is never finished, exactly as the old null check ensured, and the next prune drops it. The field is private, so changing its value type affects no other class. The public signatures of `addToActivityPool`, `destroyOneActivity` and `clearAllSaveActvities` stay exactly the same, so every existing call still compiles.

I am also reordering the two destroy methods so they work on a snapshot. Each collects the live activities to finish, removes their entries, and only then calls `finish()`. In practice `finish()` does not deliver `onDestroy` synchronously, so the callback would not run inside our iteration anyway. Still, removing first means the callback that eventually fires finds nothing left to remove and cannot touch the map while a loop is walking it. In `clearAllSaveActvities` the old comment explained that the map was cleared after the loop because removal during the for-each would throw. That is no longer the reason for the order. The map is now emptied before anything is finished, so I will rewrite that comment. The `destroyOneActivity` comment about case-insensitive matching and the iterator is still true, so I will keep it and add a note about the new order.

The registration goes right after `super.onCreate()` and before the `try` that sets up the WeChat handle. If those SDK calls throw, `instance` stays null and no Realm configuration is built. But the pool is used through `getApplication()` casts, not only through `getInstance()`, so it should keep working in that case. For symmetry I will unregister the callbacks in `onTerminate`. That method only runs on emulated processes, but it leaves the class balanced.

Threading does not change. Lifecycle callbacks arrive on the main thread, and the pool is already used from activity code on that thread. Behaviour visible to callers changes in one way only. Closed screens drop out of the pool on their own, so destroying a tag whose screen is already gone now does nothing, where today it calls `finish()` on a dead Activity. Matching, replacement on a duplicate tag, and `activityTag` needing to be non-null all stay the same.

A test should pin down four things. Register an activity under a tag, drive it through destroy, then call `destroyOneActivity` with that tag: no `finish()` is called and the pool holds no entry. Register instance A, then instance B under the same tag, destroy A, then destroy the tag: B is finished. Register two live activities and call `clearAllSaveActvities`: both are finished and the pool ends up empty. Use a tag whose case differs from the stored one: it still finishes the entry.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alderen.mobile.android.base.lib.abstr.FZZSApplication;
 import com.alderen.mobile.android.base.lib.common.Constants;
@@ -37,9 +39,12 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FZZSPApplication extends FZZSApplication {
@@ -55,9 +60,44 @@
 	private RealmConfiguration mAccountsRealmConfiguration, mSystemRealmConfiguration;
 	/**
 	 * Keyed by caller-chosen tags; putting an existing tag replaces the stored Activity without
-	 * finishing the old one.
-	 */
-	private Map<String, Activity> activitysMap = new HashMap<String, Activity>();
+	 * finishing the old one. Values are weak references, and an entry is dropped as soon as its
+	 * Activity is destroyed, so the pool never keeps a closed screen alive.
+	 */
+	private Map<String, WeakReference<Activity>> activitysMap = new HashMap<String, WeakReference<Activity>>();
+	/**
+	 * Only the destroy notification is used: it prunes the pool of the destroyed instance, whether
+	 * the screen was closed by the user, by itself or by one of the destroy methods below.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityPoolCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeFromActivityPool(activity);
+		}
+	};
 
 	public static FZZSPApplication getInstance() {
 		return instance;
@@ -66,6 +106,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before the SDK calls so the activity pool is pruned even if they throw.
+		registerActivityLifecycleCallbacks(activityPoolCallbacks);
 		try {
 			if (api == null) {
 				api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -199,6 +241,7 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityPoolCallbacks);
 		super.onTerminate();
 	}
 
@@ -289,38 +332,63 @@
 	}
 
 	public void addToActivityPool(Activity activity, String activityTag) {
-		activitysMap.put(activityTag, activity);
+		activitysMap.put(activityTag, new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Drops every entry that holds the destroyed Activity or whose Activity has already been
+	 * collected. Matching is by identity, so a newer instance registered under the same tag stays
+	 * in the pool when an older one is destroyed.
+	 */
+	private void removeFromActivityPool(Activity destroyed) {
+		for (Iterator<Map.Entry<String, WeakReference<Activity>>> it = activitysMap.entrySet().iterator(); it.hasNext();) {
+			Activity pooled = it.next().getValue().get();
+			if (pooled == null || pooled == destroyed) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
 	 * Matching ignores case, so "Main" and "main" both match; removal goes through the iterator to
-	 * avoid ConcurrentModificationException. activityTag must not be null.
+	 * avoid ConcurrentModificationException. activityTag must not be null. Matching entries are
+	 * removed before their activities are finished, so the destroy callbacks that follow find
+	 * nothing left to remove. A screen that has already closed is no longer in the pool.
 	 */
 	public void destroyOneActivity(String activityTag) {
-		for (Iterator<String> it = activitysMap.keySet().iterator(); it.hasNext();) {
-			String activitytemp = it.next();
-			if (activityTag.equalsIgnoreCase(activitytemp)) {
-				Activity ActivityTemp = activitysMap.get(activitytemp);
+		List<Activity> toFinish = new ArrayList<Activity>();
+		for (Iterator<Map.Entry<String, WeakReference<Activity>>> it = activitysMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, WeakReference<Activity>> entry = it.next();
+			if (activityTag.equalsIgnoreCase(entry.getKey())) {
+				Activity ActivityTemp = entry.getValue().get();
 				if (ActivityTemp != null) {
-					ActivityTemp.finish();
+					toFinish.add(ActivityTemp);
 				}
 				it.remove();
 			}
 		}
+		for (Activity ActivityTemp : toFinish) {
+			ActivityTemp.finish();
+		}
 	}
 
 	/**
 	 * 关闭所有曾经保存的Activity
 	 */
 	public void clearAllSaveActvities() {
-		for (Activity ActivityTemp : activitysMap.values()) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		for (WeakReference<Activity> ref : activitysMap.values()) {
+			Activity ActivityTemp = ref.get();
 			if (ActivityTemp != null) {
-				ActivityTemp.finish();
-			}
-		}
-		// The map is cleared after the loop because removing entries during the for-each would
-		// throw.
+				toFinish.add(ActivityTemp);
+			}
+		}
+		// The map is emptied before any activity is finished, so the destroy callbacks that follow
+		// find nothing left to remove and never touch the map while it is being walked.
 		activitysMap.clear();
+		for (Activity ActivityTemp : toFinish) {
+			ActivityTemp.finish();
+		}
 	}
 
 	@Override
